The options log always lists every pending, active and completed order in full, so a user with a long pending or completed section has to scroll past all of it to reach the next one. Let the user tap a section's header to hide that section's rows, and tap it again to bring them back. A hidden section should show how many options it holds, and hidden rows should not have instruments requested for them. Sections start out expanded, the choice survives list reloads while the page object lives, ticked pending options stay ticked, and the tapped header stays in view.

The page builds its list by calling addSection for each kind of order. For a non-empty map that method adds a header row, then one row per option, and for the pending kind a footer row. Nothing between adding the header and entering the loop can stop the rows from following, so the length of the list is tied directly to the number of orders. A map with forty completed options always costs forty-one entries.

The headers are the natural place to offer relief. They already separate the sections, and today they do nothing but show a title: HeaderHolder finds its text view, sets a typeface and binds a string. Making the header the control needs no new layout and no new resource, and it puts the action on the section it affects. A filter menu or tabs would also shorten the list, but either would need new views and would give up the single scrolling list this page is built around.

The state I need is small: a set of the section kinds that are currently collapsed, held on the page next to selectedOptions. It starts empty, so a freshly opened page looks as it does now. Because it sits on the page and not on a row or a holder, it survives every rebuild of the list. I do not write it to storage; a new page object starts expanded again, which seems the right default for a list of open orders.

The cut belongs in addSection, right after the header is added. If the kind is in the collapsed set, the header's title gets the option count in parentheses and the method returns. That skips the option rows and, for the pending kind, the footer too. Leaving the footer behind would show cancel buttons under a section whose rows are out of sight, and cancelling ticked orders one cannot see is a poor thing to offer.

Take two pending options and one active option. The present code gives six rows: header, two pending, footer, header, active. With the pending section collapsed, the same caches give three rows: the pending header with (2) after its title, the active header and the active row. With nothing collapsed the result is still the same six rows with unchanged titles, since the count appears only where it stands in for hidden rows. Putting it on expanded headers as well would change a text nobody asked to change.

The count also answers how the user can tell a collapsed section from an empty one. An empty map adds no header at all, and the new check sits inside that same condition, so an empty section never shows a zero. If a collapsed section empties and later receives an option, it comes back collapsed with (1). I think that is right, because the user's choice was about the section and not about particular orders.

The header row has to say which section it opens. Its own type is always HEADER, so I give Row a separate section value that only headers carry. Comparing titles would be fragile, since they are translated strings and now sometimes end in a count. Existing rows and the Row constructor keep working as they are, with the section simply null everywhere but on headers.

For the tap itself, the holder could ask for its adapter position and look up the row. I avoid that because the page refreshes the adapter once per second, and after a full notify a holder has no valid adapter position until the next layout. A tap landing in that gap would be silently dropped. Instead the binding step stores the section in the holder, and the click listener, set once in the constructor, reads it. The existing bind method keeps its signature and still only sets the text.

The toggle flips membership in the set and then calls reloadOptions, so there stays one path that builds the list. This has a useful effect on instruments. The documentation there counts three instrument requests for the three options in my example; with the pending section collapsed only the active option has a row, so only one is requested. Expanding reloads again and asks for all three. The other page code that consumes those requests probably does not depend on hidden rows, though that still has to be checked.

A reload has one unwelcome side effect: it probably replaces the adapter, which sends the list back to the top. For someone who has scrolled down and taps the completed header, that would be disorienting. So after the reload I search the items for the header with the same section and scroll to it. If the section has emptied in the meantime, no header matches and nothing scrolls.

The ticked options need no special handling. selectedOptions is documented as untouched by a reload, so collapsing and expanding the pending section keeps the ticks. The pendingOptions map is refilled from the cache and not from the rows, so it still holds every pending option while they are hidden. The page is created with a plain no-argument constructor where the scene list is put together, and that keeps working. Two comments do need care: the descriptions of addSection and reloadOptions give row counts that hold only for expanded sections, so both should say so.

A test should pin down the row sequence for the two-pending, one-active case in both states, including the missing footer and the (2) in the title. It should also toggle twice and expect the original six rows with the plain title, check that a reload in between keeps the section collapsed, and check that an empty map adds nothing even when its kind is in the collapsed set. A ticked option that is still ticked after collapsing and expanding rounds it off.

@@ -97,6 +97,12 @@
      * untouched, and membership depends on VelleRexEvent's equals and hashCode.
      */
     public Set<VelleRexEvent> selectedOptions = new HashSet<VelleRexEvent>();
+
+    /**
+     * Sections the user has collapsed by tapping their header. Reloads leave it untouched, so a
+     * section stays collapsed until its header is tapped again.
+     */
+    public final Set<RowType> collapsedSections = new HashSet<RowType>();
 
 
     /**
@@ -191,10 +197,30 @@
     }
 
     /**
+     * Collapses an expanded section or expands a collapsed one, then rebuilds the list. The
+     * reload also requests the instruments of rows that have just become visible.
+     */
+    public final void toggleSection(RowType section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        reloadOptions();
+        // The reload installs a new adapter, which starts at the top, so the tapped header is
+        // brought back into view.
+        for (int position = 0; position < items.size(); position++) {
+            if (section.equals(items.get(position).getSection())) {
+                recyclerView.getRecyclerView().scrollToPosition(position);
+                break;
+            }
+        }
+    }
+
+    /**
      * Appends one section: a header, then one row per option in the map's iteration order, then a
      * FOOTER_PENDING row only for the PENDING type. An empty map adds nothing, not even a header.
      * For example, two pending options give header, pending, pending, footer, which is four rows.
-     * Passing HEADER or FOOTER_PENDING as the type leaves the header's title null.
+     * A collapsed section adds only its header, with the number of options after the title.
+     * Passing HEADER or FOOTER_PENDING as the type leaves an expanded header's title null.
      */
     public final void addSection(RowType type, Map<String, VelleRexEvent> options) {
         if (!options.isEmpty()) {
@@ -206,7 +232,13 @@
             } else if (type.equals(RowType.COMPLETED)) {
                 headerRow.setTitle(getString(R.string.options_log_completed_options));
             }
+            headerRow.setSection(type);
             items.add(headerRow);
+            // The count stands in for the hidden rows. The pending footer is hidden with them.
+            if (collapsedSections.contains(type)) {
+                headerRow.setTitle(headerRow.getTitle() + " (" + options.size() + ")");
+                return;
+            }
             for (VelleRexEvent option : options.values()) {
                 Row row = new Row(type);
                 row.setOption(option);
@@ -285,7 +317,9 @@
      * Runs in a fixed order: clear the rows, then add the pending, active and completed sections,
      * so the headers always appear in that order. pendingOptions is refilled from the same cache
      * that built the pending section. For example, two pending options and one active option give
-     * six rows (header, two pending, footer, header, active) and three instrument requests.
+     * six rows (header, two pending, footer, header, active) and three instrument requests while
+     * both sections are expanded. With the pending section collapsed, the same options give three
+     * rows (header, header, active) and one instrument request.
      */
     public final void reloadOptions() {
         items.clear();
@@ -377,8 +411,21 @@
 
         public VelleRexEvent option;
 
+        /**
+         * The section a header belongs to. It is null on every other row.
+         */
+        public RowType section;
+
         public Row(RowType type) {
             this.type = type;
+        }
+
+        public RowType getSection() {
+            return section;
+        }
+
+        public void setSection(RowType section) {
+            this.section = section;
         }
 
         public VelleRexEvent getOption() {
@@ -467,6 +514,7 @@
             VelleRexEvent option = items.get(position).getOption();
             if (holder instanceof HeaderHolder) {
                 ((HeaderHolder) holder).bind(items.get(position).getTitle());
+                ((HeaderHolder) holder).setSection(items.get(position).getSection());
             } else if (holder instanceof ActiveBinaryHolder) {
                 ((ActiveBinaryHolder) holder).bind(option);
             } else if (holder instanceof PortfolioRowHolder) {
@@ -521,11 +569,29 @@
     public class HeaderHolder extends RecyclerView.ViewHolder {
 
         public TextView headerTitle;
+        /**
+         * Kept here because the adapter position is unknown between a refresh and the next layout.
+         */
+        public RowType section;
 
         public HeaderHolder(View itemView) {
             super(itemView);
             headerTitle = (TextView) itemView.findViewById(R.id.header_title);
             headerTitle.setTypeface(Typekit.getInstance().getLight());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked(v);
+                }
+            });
+        }
+
+        private void onHeaderClicked(View v) {
+            toggleSection(section);
+        }
+
+        public void setSection(RowType section) {
+            this.section = section;
         }
 
         public void bind(String title) {
